Clients cannot ask for a specific lock or unlock. Each entry's "action" text is ignored and the current lock state always flips. A client that sends "unlock" for an object that is already unlocked ends up locking it. An explicit "lock" or "unlock" action should be honoured, and any other action should keep toggling as before.

Today the direction is decided only by the object's current lock state. `isLocked` is read from `versionBusObj`. If it is true, the entry is unlocked and reported with the UnLocked message key. Otherwise it is locked. The `action` attribute is read, and defaulted to "Lock/Unlock" when empty, but it never influences which way the lock goes. This makes the request fragile for a client that knows what it wants. If the client believes a file is locked and sends an unlock, but the server object is already unlocked, the handler locks it and replies with success. The client is left holding a lock it did not ask for.

I want "lock" and "unlock", compared ignoring case, to fix the state to reach. Every other action, including the "Lock/Unlock" default, should keep toggling. I am deliberately not rejecting unknown action texts, because existing clients may send arbitrary labels. I am also not adding a separate no-op path for a request that is already satisfied. When the object is already in the requested state, `performLockUnlockOnBO` already does nothing and returns "true|", so the entry is simply reported as done with the matching message.

The inversion block is the only place that changes logic. The condition becomes: unlock when unlock is requested, or when no explicit lock is requested and the object is locked. Otherwise lock. The debug lines there claimed "already Locked" or "NOT Locked", which would no longer be true in every branch. They now log the actual current state and the action. The comment above `isBOLocked`, which says the action never picks the direction, must be corrected too.

Two things should stay as they are. `canLockUnlockBusinessObject` still runs before either direction, so an object locked by another user is still refused. The library sketch Complete-state check is untouched.

Examples, with action "Unlock" on an unlocked version object: today it is locked and reported as LOCKED; after the change nothing is touched and it is reported as UNLOCKED. With action "Lock/Unlock" on a locked object, both before and after, it is unlocked and reported as UNLOCKED. A test should pin both of these cases and also "LOCK" in upper case on a locked object, which should give a LOCKED report and leave the lock in place.

@@ -229,8 +229,8 @@
         						_logger.logDebug(msg);
         					}
 
-        					// The lock state decides the direction: the action text from the
-        					// request does not pick lock or unlock.
+        					// The current lock state; unless the action is an explicit "lock" or
+        					// "unlock", it also decides the direction.
         					boolean isLocked = isBOLocked(versionBusObj);
 
         					String typedefType = ADSDomainConstants.TYPE_AI_LBRY_SKETCH;
@@ -247,18 +247,21 @@
         						}
         					}					
 
-        					// A locked object gets unlocked, an unlocked one gets locked
+        					// An explicit "lock" or "unlock" action (any case) picks the state to
+        					// reach; any other action toggles: a locked object gets unlocked, an
+        					// unlocked one gets locked
         					String msgkey = "";
-        					// isLocked is inverted here, so from this point it means the state to
-        					// reach: false asks performLockUnlockOnBO to unlock, true asks it to
-        					// lock.
-        					if (isLocked) {
-        						_logger.logDebug("[IEFLockUnlockExHandler.lockUnlockEx] The object '" + minorType + "' '"  + minorName + "' '" + minorRevision + "' is already Locked. So UnLocking the object.");
+        					boolean lockRequested = "lock".equalsIgnoreCase(actionTxt);
+        					boolean unlockRequested = "unlock".equalsIgnoreCase(actionTxt);
+        					// From this point isLocked means the state to reach: false asks
+        					// performLockUnlockOnBO to unlock, true asks it to lock.
+        					if (unlockRequested || (!lockRequested && isLocked)) {
+        						_logger.logDebug("[IEFLockUnlockExHandler.lockUnlockEx] The object '" + minorType + "' '"  + minorName + "' '" + minorRevision + "' is " + (isLocked ? "already" : "NOT") + " Locked, action '" + actionTxt + "'. So UnLocking the object.");
         						isLocked = false;
         						msgkey="mcadIntegration.Server.Message.UnLocked";
 
         					} else {
-        						_logger.logDebug("[IEFLockUnlockExHandler.lockUnlockEx] The object '" + minorType + "' '"  + minorName + "' '" + minorRevision + "' is NOT Locked. So Locking the object.");
+        						_logger.logDebug("[IEFLockUnlockExHandler.lockUnlockEx] The object '" + minorType + "' '"  + minorName + "' '" + minorRevision + "' is " + (isLocked ? "already" : "NOT") + " Locked, action '" + actionTxt + "'. So Locking the object.");
         						isLocked = true;
         						msgkey="mcadIntegration.Server.Message.Locked";                		
         					}
